The flag-taking constructor of the bottom-sheet base is documented to replace a side's padding with resource id 0. Resolving id 0 as a dimension throws at construction, so any caller that passes a flag bit crashes instead of getting no padding on that side. Separately, below API 30 the resolved paddings are computed but never reach the root layout, because only the newer path hands them on. Every construction path should work. A zeroed side should mean zero pixels, and the configured paddings should take effect on every API level.

Today the primary constructor turns its four int arguments into pixels by calling getDimensionPixelSize on the context's resources for each one. It treats every value as a real dimension resource id. The secondary constructor, which takes a flags mask and a DefaultConstructorMarker, substitutes 0 for any side whose bit (4, 8, 16 or 32) is set and then delegates. Its own comment says the side is replaced "with resource id 0". Resource id 0 is never a valid resource, so getDimensionPixelSize(0) throws Resources.NotFoundException. The flags path can therefore never succeed whenever a bit is set, which is exactly the case it exists for.

Take flags 48 as an example. The secondary constructor passes the caller's start and top ids unchanged and 0 for bottom and end. Under the present lines, the third resolution call, the one for paddingEnd, throws, and the dialog is never built. Under the new lines, id 0 resolves to 0 pixels. With a 16dp start and top dimension on a 3x density screen, paddingStart and paddingTop become 48 and paddingBottom and paddingEnd become 0.

I want the fix inside resolution rather than in the flags constructor. The flags constructor has the compiler-style shape of a defaults bridge, and its argument order and meaning are something callers may rely on, so I leave it alone. A small static helper that returns 0 for id 0 and otherwise asks Resources is the narrowest place to fix it. It also makes a plain 0 passed to the primary constructor mean "no padding", which is the natural reading. That needs the android.content.res.Resources import. The comment on the fields and the javadoc on the flags constructor both have to stop promising a resource id 0 lookup and say the side gets zero padding.

The second gap is the API split. From R upward, the resolved paddings go into the KeyboardInsetsListener together with a supplier for getRootLayout. That listener is probably what writes base padding plus insets onto the root layout. Below R, the code only switches the window to SOFT_INPUT_ADJUST_RESIZE, and nothing ever applies paddingStart, paddingTop, paddingEnd or paddingBottom to the layout. The fields are resolved and then ignored on older devices. The same subclass therefore looks different depending on the platform version.

I cannot apply that padding in the constructor. getRootLayout is abstract, and calling it from the base constructor runs before the subclass's fields are initialised. The listener avoids this by taking a method reference, not the layout. The natural hook is onStart, which BottomSheetDialog already overrides as a protected method. By then the content is set and the subclass is fully built. I override it, call super first, and only below R set the root layout's padding relatively as start, top, end, bottom. The argument order differs from the constructor's start, top, bottom, end, so I have to be careful there. setPaddingRelative is idempotent, so repeated show calls do no harm. Adjust-resize stays as it is for keeping content above the keyboard.

One edge case: on older devices this padding now replaces whatever padding the subclass's layout declared itself. I accept that because the base class is explicitly configured with these four dimensions, and the newer path presumably owns the padding the same way. I keep the R-and-up branch untouched, so the listener is built with the same values and order as before. The window null check also stays as it is.

Tests should pin down three things. First, the flags constructor with 48 builds without throwing and yields 0 for paddingBottom and paddingEnd while resolving start and top normally. Second, flags 0 keeps today's behaviour exactly. Third, on an emulator below R, the root layout reports the resolved paddings after show(), with end and start honoured for right-to-left layouts.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +36,8 @@
     public abstract LinearLayout getRootLayout();
 
     /**
-     * Each set flag bit (4, 8, 16, 32) replaces start, top, bottom or end with resource id 0;
-     * flags 48, for example, zero bottom and end.
+     * Each set flag bit (4, 8, 16, 32) gives start, top, bottom or end zero padding instead of the
+     * passed resource; flags 48, for example, zero bottom and end.
      */
     public BottomSheetDimensionDialog(Context context, int themeResId, int paddingStart, int paddingTop, int paddingBottom, int paddingEnd, int flags, DefaultConstructorMarker constructorMarker) {
         this(context, themeResId, (flags & 4) != 0 ? 0 : paddingStart, (flags & 8) != 0 ? 0 : paddingTop, (flags & 16) != 0 ? 0 : paddingBottom, (flags & 32) != 0 ? 0 : paddingEnd);
@@ -44,12 +45,13 @@
 
     public BottomSheetDimensionDialog(Context context, int themeResId, int paddingStart, int paddingTop, int paddingBottom, int paddingEnd) {
         super(context, themeResId);
-        // The int parameters are dimension resource ids; these fields hold the resolved pixel
-        // sizes, read once at construction.
-        this.paddingStart = context.getResources().getDimensionPixelSize(paddingStart);
-        this.paddingTop = context.getResources().getDimensionPixelSize(paddingTop);
-        this.paddingEnd = context.getResources().getDimensionPixelSize(paddingEnd);
-        this.paddingBottom = context.getResources().getDimensionPixelSize(paddingBottom);
+        // The int parameters are dimension resource ids, where 0 means no padding on that side;
+        // these fields hold the resolved pixel sizes, read once at construction.
+        Resources resources = context.getResources();
+        this.paddingStart = resolvePadding(resources, paddingStart);
+        this.paddingTop = resolvePadding(resources, paddingTop);
+        this.paddingEnd = resolvePadding(resources, paddingEnd);
+        this.paddingBottom = resolvePadding(resources, paddingBottom);
 
         Window window = getWindow();
 
@@ -61,8 +63,30 @@
                 ViewCompat.setOnApplyWindowInsetsListener(decorView, listener);
 
             } else {
+                // No insets listener runs here; the paddings are applied in onStart instead.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            applyStaticPadding();
+        }
+    }
+
+    /**
+     * Below API 30 the resolved paddings are set on the root layout directly, since no insets
+     * listener carries them; adjust-resize mode keeps the content above the keyboard.
+     */
+    private void applyStaticPadding() {
+        LinearLayout rootLayout = getRootLayout();
+        rootLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    private static int resolvePadding(Resources resources, int dimenResId) {
+        return dimenResId == 0 ? 0 : resources.getDimensionPixelSize(dimenResId);
+    }
 }
